When MainActivity is recreated, for example after a rotation or when Android restarts the app after killing its process, the user loses the page they had open. The activity always resets to index 0, shows the list and starts MenuAtivity again. A user on the specials or electronic page is thrown back to the menu. A user who backed out of the menu to the list is pushed straight back into it. A fresh start should still open the menu, but a recreated activity should return to the screen that was showing.

Today onCreate builds the pages and the Desktop, then sets Desktop.position_index to 0 without condition. After that it registers the observer and the back-home receiver and calls showPage(). The comment explains the reset: position_index is static and may hold an earlier screen's choice. That reasoning fits a fresh launch. It is wrong when the activity is being recreated. In that case the earlier choice is exactly the one the user wants back, and the activity cannot tell the two cases apart because it never looks at savedInstanceState.

The static field does survive a rotation within one process, so its value is still correct at that moment. The unconditional assignment is what throws it away. After process death the static field is gone anyway, and nothing else keeps it. So there are two causes. The value is never saved with the instance state, and onCreate overwrites it even when there is state to restore.

Take a concrete case. The user is on the specials page, so position_index is 1, and rotates the device. Under the present lines onCreate sets position_index to 0 and showPage takes the index-0 branch. The list becomes visible and MenuAtivity is started with CLEAR_TOP and SINGLE_TOP, so the specials page is gone and the menu sits in front. Under the new lines onSaveInstanceState stores 1 and onCreate reads it back. showPage skips the index-0 branch, hides the list and shows mPages[1]. The new SpecialView is probably still empty, so its init runs as on first use.

There is a second, related trap at index 0. MenuAtivity runs as its own activity on top of MainActivity. If the user presses back out of it, MainActivity shows the list. If Android destroyed MainActivity while it was in the background, it is rebuilt at that moment. The present onCreate then calls showPage(), which starts MenuAtivity again. The user can never stay on the list. Restoring the index alone does not fix this, because the restored index is 0 and the index-0 branch always starts the menu. So showPage needs to know whether it should bring up the menu.

I give showPage a boolean parameter. The observer's onChanged passes true, so a selection in the Desktop list and the back-home broadcast behave exactly as now. The receiver's comment, which says notifying runs showPage through the observer and brings up the menu, stays true. onCreate passes true only on a fresh start and false when savedInstanceState is non-null. In both cases mDesktopList still becomes VISIBLE and the frame is still cleared; only the startActivity call is skipped. showPage is private, so changing its signature affects nothing outside the class.

I considered keeping showPage as it is and handling the recreated index-0 case inside onCreate. That would mean copying the list-visibility logic into onCreate, or adding a field that showPage consults, and both spread one decision over two places. A parameter keeps the decision where the menu is started. I also considered calling Desktop.mAdapter.notifyDataSetChanged() instead of showPage so the list redraws. But at index 0 the observer always brings up the menu, which is precisely what must not happen on recreation.

For saving, I add onSaveInstanceState and write Desktop.position_index under a new private key constant. Reading happens in a small helper, restoredPositionIndex, which onCreate calls only when the bundle is non-null. It uses getInt with a default of 0. It also checks the value against mPages.length, because showPage indexes mPages directly and an out-of-range value would throw before anything is drawn. A saved 5, say, becomes 0, and a negative value becomes 0 too. mPages is assigned before the helper is called in onCreate, so the bound is available. Index 0 restored from state is valid and stays 0. Slot 0 of mPages is null, but showPage returns before indexing when the index is 0, so the existing comment about slot 0 still holds.

Order in onCreate matters. The restored value must be in place before the observer is registered and before showPage runs, and it must come after new Desktop. Desktop probably only creates the adapter and wires up the list, but assigning after its constructor means anything it does to position_index is overridden either way. I keep the assignment at the same spot where the reset stands now, just after new Desktop.

The electronic page needs a thought because of the static back listener. When the activity comes back at index 2, showPage runs init on the fresh ElectronicView if its data is empty. ElectronicView calls MainActivity.SetOnBackFromElectronicListener(this), probably from its constructor or its init. Either way the new view registers itself before the user can press back. So onBackPressed on the restored electronic page still goes to a listener, and most likely the current one. The web view's own history is not restored, so the page starts fresh. That is still far better than landing on the menu.

The header comment at the top of the file describes what showPage does. It needs a sentence saying the index now survives recreation and that a recreated activity at index 0 does not start the menu again. The comment above the reset in onCreate becomes false as written, so I reword it to cover both the fresh start and the recreated case. I add a short comment on the final showPage call explaining why the flag is the inverse of "recreated".

Nothing changes for a first launch. savedInstanceState is null, position_index becomes 0 and showPage(true) starts MenuAtivity as before. onBackPressed and onDestroy are untouched, so the timer cancel and the unregistering stay as they are.

A Robolectric test next to the existing one that uses setupActivity should pin this down. It can create the activity through a controller, select index 1, then recreate it. It should then check that the page container holds the specials view, that the list is gone, and that no MenuAtivity intent was started after the recreation. A second case can restore a bundle holding 0 and assert the list is visible with no new MenuAtivity intent. A third can restore an out-of-range index and expect the same result as 0. The existing test's fresh setupActivity path should still see MenuAtivity started once.

@@ -2,7 +2,9 @@
  * Hosts the page list and a frame for pages. Changes to the static Desktop adapter and the
  * back-home broadcast both lead to showPage, which either shows the list and brings up MenuAtivity
  * for index 0 or shows the BaseView at that index, running its init on first use. Back presses on
- * the electronic page go to a registered listener.
+ * the electronic page go to a registered listener. The index is saved with the instance state, so
+ * a recreated activity (after a rotation, or after the process was killed) comes back to the page
+ * it showed, and at index 0 it shows the list without starting MenuAtivity again.
  */
 package app.jw.cn.ui;
 
@@ -39,6 +41,8 @@
      * The index of ElectronicView in mPages and of its title in the Desktop titles.
      */
     private static final int PAGE_ELECTRONIC = 2;
+    /** Key under which the shown page index is kept in the saved instance state. */
+    private static final String STATE_POSITION_INDEX = "position_index";
 
     /**
      * Static, so it is set without an instance and stays set after this activity is destroyed.
@@ -59,7 +63,7 @@
     private final DataSetObserver mDesktopObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            showPage();
+            showPage(true);
         }
     };
 
@@ -86,23 +90,45 @@
                 new ElectronicView(application, this, this)};
         new Desktop(this, mDesktopList, new String[] {getString(R.string.txt_home),
                 getString(R.string.txt_title03), getString(R.string.txt_title05)});
-        // position_index is static and may still hold an earlier screen's choice, so it is reset
-        // before the first showPage.
-        Desktop.position_index = 0;
+        // position_index is static and may still hold an earlier screen's choice, so a fresh
+        // start resets it before the first showPage. A recreated activity takes back the index it
+        // saved instead, so the user returns to the page that was open rather than to the menu.
+        boolean recreated = savedInstanceState != null;
+        Desktop.position_index = recreated ? restoredPositionIndex(savedInstanceState) : 0;
         // Must follow new Desktop, which creates the adapter being observed.
         Desktop.mAdapter.registerDataSetObserver(mDesktopObserver);
         registerReceiver(mBackHomeReceiver, new IntentFilter(ACTION_BACK_HOME));
-        showPage();
+        // A fresh start at index 0 brings up the menu. A recreated activity at index 0 was last
+        // showing the list, which the user reached by leaving the menu, so it is not started again.
+        showPage(!recreated);
     }
 
-    private void showPage() {
+    /**
+     * The index saved by onSaveInstanceState. An index outside mPages falls back to 0 so that
+     * showPage never reads past the end of mPages.
+     */
+    private int restoredPositionIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+        if (index < 0 || index >= mPages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at Desktop.position_index. At index 0 the list is shown and, only when
+     * bringUpMenu is true, MenuAtivity is started in front of it.
+     */
+    private void showPage(boolean bringUpMenu) {
         // Clearing first keeps one page in the frame and frees the reused page view from its
         // parent before it is added again.
         mPageContainer.removeAllViews();
         if (Desktop.position_index == 0) {
             mDesktopList.setVisibility(View.VISIBLE);
-            startActivity(new Intent(this, MenuAtivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            if (bringUpMenu) {
+                startActivity(new Intent(this, MenuAtivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
             return;
         }
         mDesktopList.setVisibility(View.GONE);
@@ -111,6 +137,14 @@
             page.init();
         }
         mPageContainer.addView(page.getView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position_index is static, but a killed process loses it and onCreate would reset it,
+        // so the shown page is kept with the instance state too.
+        outState.putInt(STATE_POSITION_INDEX, Desktop.position_index);
     }
 
     @Override
